When a login attempt fails because the entered value is invalid, the incorrect-email text can only appear as a general screen message, detached from the input it refers to. A login screen should be able to choose to receive that text as an error it can render at the input field, instead of the message. The error must not outlive its attempt: once a later login action arrives, the old text has to be gone unless that action is the same kind of failure. Screens that do not opt in must keep today's behaviour, and existing construction code must still compile.

Today an IllegalParametersFailure whose parameterNames contains "value" ends in scope.showMessage with the auth_email_incorrect string. This is the one failure here that clearly concerns what the user typed, yet it takes the same route as the mapper's message in the branch below it. The screen gets no state to read, so it has nothing to draw at the field. The class already takes what it writes to from its caller, as resultData shows, so an additional destination for this text fits the existing design.

I will add an optional constructor parameter, incorrectLoginState, of type MutableState<String?>?, defaulting to null. If the caller passes a state, the text goes into it. If not, showMessage is called with the same string as before. LoginRoute.kt constructs this collector, and because the parameter comes last and has a default, that call compiles unchanged whether its arguments are positional or named. It also keeps the message until the screen decides to pass a state.

A callback such as onIncorrectLogin would also work, but the screen would then have to keep the text itself and learn separately when to drop it. A nullable string state covers both: a non-null value is the error to display, and null means there is none. A Boolean state would be smaller, but the screen would have to pick the string resource again, and that choice already lives in this class. I also do not want to show the text in both places, since the same sentence at the field and in a message is only noise.

Clearing matters as much as setting. A screen message probably disappears by itself, but a state keeps its value until someone changes it. If I reset it only on LoginProgress, I would rely on every attempt emitting progress before its result, and nothing in this code guarantees that. So invoke sets the state to null before the when, for every action. The reset also comes before any branch calls showMessage, so if that call suspends, the old field error is already gone while the new message is showing.

Take a failure with parameterNames equal to listOf("value"). Under the present lines, showMessage receives the auth_email_incorrect text. Under the new lines, a collector without the state does exactly the same, while a collector with the state leaves that text in incorrectLoginState.value and never calls showMessage. If the same failure arrives twice, the state goes to null and back to the text with no suspension point in between, so the field ends up showing the error again.

Now take parameterNames equal to listOf("code"), or a null list. The any check does not yield true, so the mapper's message goes through showMessage both before and after the change, even when a state is passed. I keep that on purpose, because such a failure does not say that the typed value is at fault. The only difference for an opted-in screen is that a field error left from an earlier attempt is cleared first.

The choice between the two destinations goes into a small private function, showIncorrectLogin, so the nested failure branch stays readable. I make it suspend because showMessage is called from a suspend function today and may itself need a coroutine. The header comment lists the outcomes of a failure and the states this class writes to, so it has to mention the field error and the optional state. Clearing the error while the user edits the field stays with the screen, which owns the state and can set it to null itself.

A test should pin down four cases. Without a state, a "value" failure still produces the message. With a state, the same failure fills the state and produces no message. With a state that already holds a text, a LoginProgress or a LoginCancel leaves it null. Finally, a failure with a null parameter list clears the state and still shows the mapper's message.

@@ -1,9 +1,10 @@
 /*
- * Turns each login action into a UI or navigation effect. Failures become a message, an
- * auto-enrollment callback or a resend timer; progress sets a flag; a ready process is routed
- * onward; cancel goes to the router. It writes to the shared Compose states waitConfirmState and
- * progressState and to resultData, all passed in by the caller. invoke is a suspend operator, so
- * it must be called from a coroutine, as collector(action).
+ * Turns each login action into a UI or navigation effect. Failures become a message, an error
+ * for the login field, an auto-enrollment callback or a resend timer; progress sets a flag; a
+ * ready process is routed onward; cancel goes to the router. It writes to the shared Compose
+ * states waitConfirmState, progressState and, when given, incorrectLoginState, and to resultData,
+ * all passed in by the caller. invoke is a suspend operator, so it must be called from a
+ * coroutine, as collector(action).
  */
 package ru.evtatia.sdk.auth.login.presentation
 
@@ -40,18 +41,25 @@
     private val context: Context,
     private val waitConfirmState: MutableState<ResendTimerState?>,
     private val progressState: MutableState<Boolean>,
-    private val resultData: ResultData
+    private val resultData: ResultData,
+    // Optional. When given, the incorrect-email text is stored here for the screen to show at the
+    // login field, and no message is shown for it. Null inside the state means no error.
+    private val incorrectLoginState: MutableState<String?>? = null
 ) {
     suspend operator fun invoke(action: LoginAction) {
+        // A field error belongs to the attempt that caused it, so any later action drops it. This
+        // runs before the branches, because showing a message may suspend.
+        incorrectLoginState?.value = null
+
         when (action) {
             is LoginFailure -> {
                 val failure = action.failure
                 if (failure is IllegalParametersFailure) {
                     // Only a failure naming the "value" parameter gets the fixed incorrect-email
-                    // text. A null parameter list counts as no match and falls through to the
-                    // mapper's message.
+                    // text, at the login field or as a message. A null parameter list counts as
+                    // no match and falls through to the mapper's message.
                     if (failure.parameterNames?.any { it == "value" } == true) {
-                        scope.showMessage(context.getString(R.string.auth_email_incorrect))
+                        showIncorrectLogin()
                     } else {
                         scope.showMessage(failureMapper.getFailureMessage(failure))
                     }
@@ -95,4 +103,15 @@
             is LoginCancel -> router.cancel()
         }
     }
+
+    // Hands the incorrect-email text to the login field if the caller gave a state for it, and
+    // shows it as a message otherwise.
+    private suspend fun showIncorrectLogin() {
+        val message = context.getString(R.string.auth_email_incorrect)
+        if (incorrectLoginState != null) {
+            incorrectLoginState.value = message
+        } else {
+            scope.showMessage(message)
+        }
+    }
 }
